The backup tests prove that items, categories and recalls come back after a restore, but nothing checks the other half of what a backup holds. The preferences are written to the backup folder as a "settings" file, yet no test shows that sound, vibration and LED colour return when the backup is loaded. Answering NO to the load question is also untested, though the save question's NO is covered. Add cases that pin down both behaviours, so a regression in restoring preferences, or a declined load that still overwrites data, fails the suite.

Today the backup round trip is covered by one long test. It adds a cat, answers its recall, saves through `saveBackup`, and checks that the folder holds five titles: mempack, micategories, mis, recalls and settings. It then deletes the cat, adds a dog, loads the backup and compares the items and recalls snapshots. It also checks the recall manager's next recall time and that French is group 0 again. The "settings" file is written and counted, but nothing after the restore ever reads a preference. A restore that silently skipped the settings file would still pass every check in the file.

The load path is also only half covered. The test answers NO to the save button's "Saving replaces your previous backup. Continue?" question and relies on that leaving the backup alone. For the load button it only answers POSITIVE. A NO that still replaced the items, or that left the screen's buttons disabled, would go unnoticed. For someone who taps load by accident, that is the more dangerous of the two questions, because it is the one that throws away current items.

The first step is to make loading as easy to call as saving. The load sequence is inline: click `load_backup_button`, assert the "Loading a backup replaces all your items. Continue?" message, click `BUTTON_POSITIVE`, then wait until the latest toast is "Backup restored". I move exactly that sequence into a static `loadBackup(BackupActivity)` helper next to `saveBackup`. The existing test then calls it in place of the four lines, so it checks exactly the same things as before. The message assertion stays inside the helper rather than being dropped, because dropping it would loosen a check.

In the same spirit, the check on the "mis" file reads the bytes inline with `Files.readAllBytes` and a UTF-8 `String`. The new declined-load case needs to look inside that same file, and the settings case wants to confirm the settings file is not empty. So I add a small `readBackup(File, String)` helper beside `backupTitles` and use it in the existing `startsWith("0*the cat~")` check too. It throws Exception like the other helpers. The tests already declare `throws Exception`, so nothing has to change at the call sites.

The first new case is the settings restore. After `startMain()` I set sound and notificationvibrate to true and notificationledcolor to `Color.RED`, using `commit()` so the values are on disk before the save begins. I then open the backup screen, save, and wait for the "Last backup: " text as the existing test does. That wait is there because the load button only knows a backup exists once the screen has refreshed; otherwise the click could meet the "No backup to load" toast path that the freeing test exercises. After the save I change all three values: sound and vibration to false, and the colour to `Color.BLUE`. Then I load.

With the present restore code, if settings are restored, `getBoolean("sound", false)` and `getBoolean("notificationvibrate", false)` both read true, and `getInt("notificationledcolor", 0)` reads `Color.RED`. If the settings file were ignored, they would read false, false and `Color.BLUE`, and the case fails on the first of them. I also open a fresh `SettingsActivity` and read row 2 through `rowValue` with `R.id.setting_value`. The existing settings test shows this row reads "Red" after `Color.RED` is chosen, so the restored colour should show there too. That checks what the user sees as well as what is stored.

I deliberately leave the font out of this case. The existing settings test shows the font preference drives a typeface that `App` loads. Setting it to an empty string between save and restore could trip font loading in ways unrelated to backups, so sound, vibration and colour are enough to show the settings file is read back. The drive_backups and last_backup keys are also in the same preferences. A restore will probably rewrite them to their saved values, but the case neither depends on nor asserts that, so it cannot turn fragile because of the daily backup logic.

The second new case is the declined load. It adds the cat and takes the recall activity off the queue with `getNextStartedActivity`, which is how the existing tests handle an item whose recall they do not answer. It opens the backup screen, saves and waits for the "Last backup: " text. It then adds a dog, consumes its recall intent, and takes a snapshot of `Utils.getMISP(app()).getAll()`. Clicking load must show the same question. Answering `BUTTON_NEGATIVE` and idling must leave the snapshot equal to the current items, dog included.

As an example, after the dog is added the items hold both ids and the saved "mis" file holds only the cat. With NO, the items still hold the dog, and `readBackup(driveFolder, "mis")` still starts with "0*the cat~" and contains no "the dog". If NO wrongly went on to restore, the snapshot comparison would fail, because the dog would be gone. The file checks confirm that declining did not write anything back to the folder either.

I also assert that the latest toast is not "Backup restored". I do not assert that it is still "Backup saved", because adding an item between the save and the load may raise a toast of its own, and I do not want the case to rest on that. Finally, both `load_backup_button` and `save_backup_button` must be enabled. The freeing test checks the same for the "No backup to load" path and the failed save. A declined load that disabled the buttons while the question showed and never enabled them again is exactly the kind of stuck screen that test already guards against on the other paths.

I place the settings-restore case right after the round-trip test, since it is the same flow with preferences instead of items. The declined-load case goes after the test about freeing the backup screen, since both are about the screen staying usable when no restore happens. The class comment at the top describes `saveBackup` as driving one save through to its toast. With a load helper beside it that sentence would be incomplete, so I extend it to name the load helper as well.

The `@Before` method gives every test a fresh temporary drive folder, so neither new case sees a backup left by another. That matters most for the declined load, whose first save must not meet an overwrite question. If it did, `saveBackup` would answer YES and carry on, which is harmless, but the fresh folder means the first-save path is the one taken. No new imports are needed: `Color`, `Files`, `File`, `ShadowToast` and `AlertDialog` are all imported already. Every call the new lines make, such as `addItem`, `clickView`, `click`, `dialog`, `text`, `idle`, `start` and `startMain`, is already used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of statistics, manual backup and restore, daily Drive backups, settings and
  * the about screen. Before each test the "drive.appfolder" system property is pointed at a fresh
  * temporary folder, so the backup files written there can be listed and read. openBackup waits for
- * the backup screen's buttons to appear and saveBackup drives one save through to its toast; the
- * tests then check preferences, alarms, toasts, wake locks and the files.
+ * the backup screen's buttons to appear, saveBackup drives one save through to its toast and
+ * loadBackup does the same for one load; the tests then check preferences, alarms, toasts, wake
+ * locks and the files, which readBackup reads back as text.
  */
 package uk.co.ralrivia.memorize;
 
@@ -95,6 +96,11 @@
         String[] titles = folder.list();
         Arrays.sort(titles);
         return titles;
+    }
+
+    /** Reads one backup file from the folder as UTF-8 text. */
+    private static String readBackup(File folder, String title) throws Exception {
+        return new String(Files.readAllBytes(new File(folder, title).toPath()), "UTF-8");
     }
 
     private static BackupActivity openBackup() throws Exception {
@@ -144,6 +150,17 @@
         waitFor(() -> "Backup saved".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Loads the saved backup with the backup screen's load button, answering YES when it asks, and
+     * waits for the "Backup restored" toast.
+     */
+    private static void loadBackup(BackupActivity backup) throws Exception {
+        clickView(backup, R.id.load_backup_button);
+        assertEquals("Loading a backup replaces all your items. Continue?", text(dialog(), android.R.id.message));
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void statisticsCountItemsRecallsAndSuccessRate() throws Exception {
         MainActivity main = startMain();
@@ -187,7 +204,7 @@
         saveBackup(backup);
         assertEquals("[mempack, micategories, mis, recalls, settings]", Arrays.toString(backupTitles(driveFolder)));
         // The "mis" file starts with the cat's id 0, a star and its name, then a tilde.
-        assertTrue(new String(Files.readAllBytes(new File(driveFolder, "mis").toPath()), "UTF-8").startsWith("0*the cat~"));
+        assertTrue(readBackup(driveFolder, "mis").startsWith("0*the cat~"));
         waitFor(() -> text(backup, R.id.backup_last_backup_time).startsWith("Last backup: "));
         // With a backup now present, a second save asks first, and NO leaves that backup as it
         // was.
@@ -205,10 +222,7 @@
         addItem(main, "the dog", "le chien", "Other");
         shadowOf(app()).getNextStartedActivity();
 
-        clickView(backup, R.id.load_backup_button);
-        assertEquals("Loading a backup replaces all your items. Continue?", text(dialog(), android.R.id.message));
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
-        waitFor(() -> "Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+        loadBackup(backup);
 
         assertEquals(mis, Utils.getMISP(app()).getAll().toString());
         assertEquals(recalls, Utils.getRecallSP(app()).getAll().toString());
@@ -222,6 +236,30 @@
     }
 
     @Test
+    public void restoringABackupBringsBackTheSavedSettings() throws Exception {
+        startMain();
+        // commit rather than apply, so the values are stored before the save reads them.
+        settings().edit().putBoolean("sound", true).putBoolean("notificationvibrate", true)
+                .putInt("notificationledcolor", Color.RED).commit();
+        BackupActivity backup = openBackup();
+        saveBackup(backup);
+        waitFor(() -> text(backup, R.id.backup_last_backup_time).startsWith("Last backup: "));
+        assertFalse(readBackup(driveFolder, "settings").isEmpty());
+
+        // Every saved setting is changed, so each one must come from the backup after the load.
+        settings().edit().putBoolean("sound", false).putBoolean("notificationvibrate", false)
+                .putInt("notificationledcolor", Color.BLUE).commit();
+        loadBackup(backup);
+
+        assertTrue(settings().getBoolean("sound", false));
+        assertTrue(settings().getBoolean("notificationvibrate", false));
+        assertEquals(Color.RED, settings().getInt("notificationledcolor", 0));
+        // A settings screen opened afterwards shows the restored colour in row 2.
+        SettingsActivity settingsScreen = start(SettingsActivity.class);
+        assertEquals("Red", rowValue((ListView) settingsScreen.findViewById(R.id.settings_list_view), 2, R.id.setting_value));
+    }
+
+    @Test
     public void backupScreenIsFreedWhenNothingLoadsOrAFileCannotBeSaved() throws Exception {
         startMain();
         BackupActivity backup = openBackup();
@@ -239,6 +277,34 @@
         waitFor(() -> backup.findViewById(R.id.save_backup_button).isEnabled());
         assertFalse(dialog().isShowing());
         assertTrue(backup.findViewById(R.id.load_backup_button).isEnabled());
+    }
+
+    @Test
+    public void declinedLoadKeepsCurrentItemsAndLeavesButtonsUsable() throws Exception {
+        MainActivity main = startMain();
+        addItem(main, "the cat", "le chat", "French");
+        shadowOf(app()).getNextStartedActivity();
+        BackupActivity backup = openBackup();
+        saveBackup(backup);
+        waitFor(() -> text(backup, R.id.backup_last_backup_time).startsWith("Last backup: "));
+
+        // The dog exists only in the current items, not in the saved backup.
+        addItem(main, "the dog", "le chien", null);
+        shadowOf(app()).getNextStartedActivity();
+        String mis = Utils.getMISP(app()).getAll().toString();
+
+        // Answering NO to the load question must leave the items, the backup and the screen as
+        // they were.
+        clickView(backup, R.id.load_backup_button);
+        assertEquals("Loading a backup replaces all your items. Continue?", text(dialog(), android.R.id.message));
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(mis, Utils.getMISP(app()).getAll().toString());
+        assertFalse("Backup restored".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(readBackup(driveFolder, "mis").startsWith("0*the cat~"));
+        assertFalse(readBackup(driveFolder, "mis").contains("the dog"));
+        assertTrue(backup.findViewById(R.id.load_backup_button).isEnabled());
+        assertTrue(backup.findViewById(R.id.save_backup_button).isEnabled());
     }
 
     @Test
